The level-up dialog is always built on whatever Activity is on top at the moment the message arrives. A level-up can come in when there is no Activity at all, or when the top one is already closing. Then the dialog has nothing to stand on, and the member never gets a proper notice.

Such a level-up should wait and appear once a screen is back in the foreground. If several arrive while waiting, the member should see a single dialog running from the first starting level to the newest level. With a usable screen, everything should work as it does today.

showLevelUpDialog takes an ImMessageMeta and goes straight to new AlertDialog.Builder with ActivityStack.getTopActivity() as the context. It never asks whether that Activity exists or is still good for carrying a window. The class comment already states the dependency: the toasts work from the application context and need no Activity, while the dialog is built on the top one.

That would be fine if the call came from a screen. It comes from a service that hands over the message as it arrives, so its timing has nothing to do with what the member is looking at. The process can be alive for messaging with every screen closed, and a level-up is just as likely to land then as at any other time.

There are two bad cases. With no Activity, getTopActivity() probably returns null, and a dialog built on a null context probably fails inside the builder. With an Activity that is finishing, the dialog is attached to a window about to go away, so it flashes by or is refused by the platform. Either way the message has been consumed and nothing brings the notice back.

Simply returning early when there is no Activity would stop the failure but still lose the notice, and a level-up is something the member should hear about. Falling back to a toast is the other option this class suggests, since toasts need no Activity. But the dialog has a member-center button and cannot be cancelled, so it is clearly meant to be acted on. A toast shown while the member is away would be missed as well. Holding the level-up until there is a screen is the only choice that keeps its purpose.

For the moment of release I want a signal that a screen is really in front. The platform already offers one in Application.ActivityLifecycleCallbacks, and the Application is at hand through AppContextHolder. Polling ActivityStack on a timer would be cruder, and asking every Activity to call in on resume would spread this concern over the whole app. The onActivityResumed callback also passes the resumed Activity itself, so I can build the dialog on that instance and need not ask the stack again.

What to hold is the next question. A plain queue would greet a returning member with a pile of non-cancellable dialogs, each to be closed by hand, and all but one out of date. The body text needs only a starting level, taken from getCode(), and a reached level, taken from getLevel(). So I keep two messages, the earliest waiting one and the latest waiting one. The first supplies the start, and the latest supplies the reached level in the title, the body and the badge.

Keeping the message objects, and not copies of their values, has a small practical benefit. The text is still made by the same concatenation of getCode() and getLevel(), so I make no assumption about the type of the code, and the wording stays exactly as it is.

Take a message with code 2 and level 3, followed by one with code 3 and level 4, both arriving with no Activity. Under the present lines each call hands the missing Activity to the builder, and neither notice is properly shown. Under the new lines the first call stores the message and starts waiting, and the second only replaces the latest one. On the next resume a single dialog says 会员等级上升至Lv4, its body runs from Lv2 to Lv4, and the badge is the one shared by levels 4 to 6.

Now take one message with code 0 and level 1 while a healthy Activity is on top. Today the dialog shows at once with Lv1 in the title and a body going from Lv0 to Lv1. In the new flow the message becomes both the first and the latest, the Activity passes the check, and the same dialog appears within the same call. Sending both situations through one path means there is only one place where the dialog is built. It also covers a level-up that arrives with a usable top Activity while older ones still wait: they are shown together, and the waiting ends.

Registration needs some care, because the platform would keep the same callbacks object twice if it were registered twice, and would then call it twice. I register only when nothing was waiting before, so a pending first message and a registered callback always go together. showPendingLevelUp clears both messages and unregisters before it builds anything. Unregistering an object that was never registered does no harm, so the immediate path needs no special case. I also read the top Activity before storing the message, so that a failure there cannot leave a message marked as waiting with no one listening.

The check for a usable Activity covers null, isFinishing() and isDestroyed(), and it applies to the resumed Activity too. An Activity that calls finish() while starting up can still pass through resume, and putting the dialog on it would repeat the original problem. In that case the level-up simply keeps waiting for the next one. Showing a dialog from the resume callback is safe, because by then the Activity has its window token.

Some limits stay. The waiting messages live in memory only, so they are lost if the process is killed; storing them would be a larger decision than this need calls for. A screen that resumes normally and then closes on its own a moment later can still take the dialog with it, as it can now. And when a dialog is already open on a usable Activity, a further level-up still opens its own dialog, because merging applies only to those that wait.

Two assumptions have to be checked. One is that ActivityStack.getTopActivity() returns null on an empty stack and does not throw. The other is that the service calls in on the main thread, which a dialog should want anyway. The lifecycle callbacks run there, and the two pending fields are plain fields without locking, so both sides have to share that thread.

A test should pin down four things. With a usable top Activity, the dialog appears immediately and no callback stays registered. With none, nothing is built until an Activity resumes, and then exactly one dialog appears, with the first code and the last level. A finishing Activity that resumes does not use up the waiting level-up. And after the release, a second resume shows nothing more, while a new level-up starts again from its own code and not from the old one.

@@ -1,14 +1,16 @@
 /*
  * Shows app-wide notices: a centered check-in toast, a task-completion toast and a member level-up
  * dialog. The toasts inflate custom layouts with the application context from AppContextHolder, so
- * they need no Activity. The dialog is built on ActivityStack's top Activity, and its close and
- * member-center buttons are wired after it is shown. A holder class supplies the single instance,
- * which also carries the toggle that alternates task toast heights.
+ * they need no Activity. The dialog is built on ActivityStack's top Activity if that one can carry
+ * it, and otherwise waits for the next Activity to resume. Its close and member-center buttons are
+ * wired after it is shown. A holder class supplies the single instance, which also carries the
+ * toggle that alternates task toast heights and the level-ups that are still waiting.
  */
 package app.floatview;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
 
     /** 两条任务提示交替显示在不同高度 */
     private boolean offsetToggled = false;
+
+    /** 等待弹出的最早一条升级消息，提供起始等级；没有等待时为 null */
+    private ImMessageMeta firstPendingLevelUp;
+
+    /** 等待弹出的最新一条升级消息，提供当前等级 */
+    private ImMessageMeta latestPendingLevelUp;
+
+    /** 仅在有升级消息等待时注册到 Application */
+    private final ScreenWaiter screenWaiter = new ScreenWaiter();
 
     private NoticeHelper() {}
 
@@ -84,13 +95,41 @@
         toast.show();
     }
 
+    /**
+     * Shows the level-up at once if the top Activity can carry a dialog. Otherwise it waits for the
+     * next Activity to resume, and level-ups that arrive while waiting are merged into one dialog.
+     */
     public void showLevelUpDialog(ImMessageMeta meta) {
-        // Both text lines are built from meta.getLevel(), and the body also includes
-        // meta.getCode() as the starting level.
-        AlertDialog dialog = new AlertDialog.Builder(ActivityStack.getTopActivity(), StyleRes.style_dialog_member_level)
+        Activity activity = ActivityStack.getTopActivity();
+
+        boolean alreadyWaiting = firstPendingLevelUp != null;
+        if (!alreadyWaiting) {
+            firstPendingLevelUp = meta;
+        }
+        latestPendingLevelUp = meta;
+
+        if (canCarryDialog(activity)) {
+            showPendingLevelUp(activity);
+        } else if (!alreadyWaiting) {
+            // Registered only once per wait, since a second registration would be called twice.
+            AppContextHolder.INSTANCE.getApplication().registerActivityLifecycleCallbacks(screenWaiter);
+        }
+    }
+
+    private void showPendingLevelUp(Activity activity) {
+        ImMessageMeta first = firstPendingLevelUp;
+        ImMessageMeta latest = latestPendingLevelUp;
+        firstPendingLevelUp = null;
+        latestPendingLevelUp = null;
+        // Has no effect when the level-up is shown without waiting.
+        AppContextHolder.INSTANCE.getApplication().unregisterActivityLifecycleCallbacks(screenWaiter);
+
+        // Both text lines are built from latest.getLevel(), and the body also includes
+        // first.getCode() as the starting level. Without waiting, both are the same message.
+        AlertDialog dialog = new AlertDialog.Builder(activity, StyleRes.style_dialog_member_level)
                 .setContentView(LayoutRes2.dialog_member_level_up)
-                .setText(IdRes2.level_up_title, "会员等级上升至Lv" + meta.getLevel())
-                .setText(IdRes2.level_up_content, "恭喜您，你的会员等级由Lv" + meta.getCode() + "升至Lv" + meta.getLevel() + "\n可以享受更多会员权益啦!")
+                .setText(IdRes2.level_up_title, "会员等级上升至Lv" + latest.getLevel())
+                .setText(IdRes2.level_up_content, "恭喜您，你的会员等级由Lv" + first.getCode() + "升至Lv" + latest.getLevel() + "\n可以享受更多会员权益啦!")
                 .setCancelable(false)
                 .setAnimations(StyleRes.dialog_from_bottom_anim)
                 .fullWidth()
@@ -103,7 +142,7 @@
         ImageView display = (ImageView) dialog.getView(IdRes2.level_up_badge);
         // Picks the badge by level band. Level 0 has its own image, 1 to 3 share one and 4 to 6
         // share another. Any other value, including negatives and 7 or more, gets the max badge.
-        switch (meta.getLevel()) {
+        switch (latest.getLevel()) {
             case 1:
             case 2:
             case 3:
@@ -124,6 +163,10 @@
         }
     }
 
+    private static boolean canCarryDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private static void dismissDialog(AlertDialog dialog) {
         // Checks isShowing first, so a dialog that is already closed is not dismissed again.
         if (dialog.isShowing()) {
@@ -138,6 +181,35 @@
     private static void onMemberCenterClick(AlertDialog dialog, View view) {
         Router.navigateToPath(ActivityStack.getTopActivity(), "/USER/MyMemberActivity");
         dismissDialog(dialog);
+    }
+
+    /** Shows the waiting level-up on the first resumed Activity that can carry a dialog. */
+    private class ScreenWaiter implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (canCarryDialog(activity)) {
+                showPendingLevelUp(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     /**
